Tapping a previous-cook row, its unfavourite button or its delete button while that row is being removed or re-laid out (a quick double tap on unfavourite, say) hands the listener a position of -1. Unfavourite then also announces a removal at -1. Such stale taps should only close the swipe.

All three click handlers read the row's position at click time through getAdapterPosition. That is the right call for rows that have shifted. But RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a slot. That happens once its item has been announced as removed, or while a layout pass is pending.

None of the handlers checks for this. The row tap and delete pass -1 straight to the ItemClickListener, which almost certainly indexes cookList with it. The unfavourite handler is worse. It passes -1 to onSelectFromPreviousCook, then calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, cookList.size() - (-1)). A second tap on an unfavourite button whose row was just removed is enough to trigger this. For example, with four cooks left, the range becomes start -1 and count 5, which is one more than the list holds and starts before it. After the change, the same tap reads -1, closes the swipe and returns, so the listener and both notifications never run.

I considered falling back to the bound `position` argument instead. That value is exactly what the existing comment warns against, because it goes stale after earlier rows are inserted or removed. A tap on a row with no valid slot has no meaningful target, so ignoring it is the honest outcome.

The swipe should still close in every case, as it does today. The row tap and unfavourite keep endSwipe after their work. Delete keeps calling endSwipe first. Each handler reads the position once into a local and reuses it, so the check and the call cannot see different values. NO_POSITION lives on RecyclerView, so the support RecyclerView import is needed. Valid taps behave exactly as before: position 2 in a list of 5 still reaches the listener with 2, and unfavourite still refreshes 3 rows. The comment on setClickListener stays true for valid positions.

A test should click each button on a holder whose adapter position is NO_POSITION. It should verify that no listener method runs and no removal or range change is announced, but the swipe is ended.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,13 @@
         viewHolder.adapterBinding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at click time through getAdapterPosition, not the bound
-                    // position, so it stays current after earlier rows are inserted or removed.
-                    clickListener.onPreviousCookClick(v, viewHolder.getAdapterPosition());
+                // The position is read at click time through getAdapterPosition, not the bound
+                // position, so it stays current after earlier rows are inserted or removed.
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                // A tap on a row that is being removed or laid out has no position and only
+                // closes the swipe.
+                if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onPreviousCookClick(v, adapterPosition);
 
                 }
                 endSwipe();
@@ -89,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is already gone, so nothing is unfavourited or announced.
+                    endSwipe();
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onSelectFromPreviousCook(adapterPosition);
                 }
@@ -106,8 +115,9 @@
             public void onClick(View view) {
                 // Unlike the other two actions, the swipe is closed before the listener is called.
                 endSwipe();
-                if (clickListener != null) {
-                    clickListener.onDeleteFromPreviousCook(viewHolder.getAdapterPosition());
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onDeleteFromPreviousCook(adapterPosition);
 
                 }
             }
